A clip selection that the presenter schedules after applying or picking a clip can still fire after the situation has changed. Once the delayed selection is posted, nothing can take it back. Deleting the clip, deselecting, resetting the selection, choosing another clip, or leaving the screen can therefore be followed one frame later by a clip being selected again. That clip may even have been removed already. Scheduled selections should be dropped whenever the user changes the selection, removes a clip, or the presenter is destroyed. A selection that finally runs should never bring back a clip the manager no longer holds.

The presenter keeps one pending SelectClipTask in pendingSelect. cancelPendingSelect removes that task from the handler and clears the field. schedulePendingSelect posts the task with a delay of ValueAnimator.getFrameDelay() and then sets pendingSelect to null. From that moment the posted runnable is not referenced by the presenter at all. Calling cancelPendingSelect afterwards does nothing, because the field it checks is already null. The comment on schedulePendingSelect states this plainly: after posting, cancelPendingSelect no longer reaches the task.

The posting happens from the playback state callback, once playback has reported its starting state and then moves on. Until then the task simply waits in pendingSelect. There are therefore two windows in which a stale selection can happen. In the first, the task is still waiting in the field. In the second, it has been posted but the frame delay has not yet passed. Only the first window is covered today, and only inside applyClip, which calls cancelPendingSelect before creating its new task.

Here is a concrete case under the present lines. applyClip(A) adds A, selects it and stores a task for A. Playback reports its starting state, then another state, so the task for A is posted and the field is cleared. Within that frame the user calls deselect. The manager's selection is cleared and updateEditState shows nothing selected. Then the handler runs the task and A is selected again, against what the user just did. resetSelection has the same problem, and so does selectClipAt when the user taps a different clip: the late task overrides the user's choice.

deleteAudio is worse. Suppose applyClip(A) stores the task and the user deletes A before playback has moved on. playbackController.removeAudio(A) and audioClipManager.removeClipAt(index) run, but pendingSelect still holds A. When playback later reports the right sequence of states, the task is posted and calls audioClipManager.selectClip(A) on a clip the manager no longer contains. The same happens if the deletion falls inside the one-frame window after posting. onDestroy clears the selection and removes the listener, but a posted task can still run after that and select a clip on a presenter that is gone.

selectClipIndex also writes pendingSelect without cancelling what came before. Its doc comment says so. If an earlier task was already posted, picking a new clip cannot stop it. The earlier clip may then be selected a frame after the new one was chosen.

The fix I want has the presenter keep hold of a task after posting it, so it can still be cancelled. I will add a second field, postedSelect, that schedulePendingSelect fills when it posts the task. Before posting, schedulePendingSelect removes any task that is still outstanding, so at most one is ever in flight. cancelPendingSelect then clears both the unposted task and the posted one. The task itself clears postedSelect when it runs, but only if the field still points at that task, so a stale reference does not linger. This keeps applyClip working as before. Its comment about removing any older task from the handler becomes true in full, where today it holds only for the unposted task.

With cancellation available, it has to be called wherever the user or the lifecycle makes a scheduled selection obsolete. I will call it in selectClipIndex before the new task is stored, which changes that method's doc comment. It no longer leaves earlier tasks alone, though it still does not reset wasPlaying, and I am deliberately leaving that flag's handling untouched. I will also call it in selectClipAt just before the explicit selectClip, in deselect and in resetSelection before the selection is cleared, in deleteAudio before the clip is taken out of the player, and in onDestroy before the final clearSelection. The comment on selectClipAt gets a short addition to say that pending selections are dropped as well.

Cancelling covers every path I can identify in this class, but the task runs asynchronously, and some other component could remove a clip from the manager through a path this presenter does not control. As a second line of defence, SelectClipTask.run will select its clip only while audioClipManager.containsClip(clip) is true. containsClip is already called with an AudioClip in isBlockedInsert, so this is an existing call used the same way. For the normal applyClip path the task holds the very instance that was passed to addClip, so the check passes and the newly added clip is still selected as before. I am not rebuilding the design around a token or generation counter. The handler already supports removing a runnable, and the presenter only ever needs one outstanding task, so a field is the smallest fitting shape.

Now the earlier examples under the new lines. applyClip(A), then the task is posted, then deselect within the frame: deselect calls cancelPendingSelect, which finds postedSelect, removes it from the handler and nulls it. The selection stays empty and nothing flickers back. For the deletion case, deleteAudio cancels the waiting task for A before removeClipAt. Later playback state changes find pendingSelect null and post nothing. Even a task that somehow escaped cancellation would see containsClip(A) return false and skip selectClip.

There are some edge cases. cancelPendingSelect may be called when neither field is set, and then it does nothing, as today. Calling HandlerUtils.removeCallbacks on a task that has already run is harmless, and run clears postedSelect itself anyway. selectClipAt cancels only when the index resolves to a clip, so tapping an empty index keeps today's behaviour and does not throw away a pending selection for no reason. splitAudio and copyAudio go through applyClip and already cancel. In onDestroy the cancel comes before clearSelection and listener removal, so nothing can run after teardown.

Callers see no signature changes. The public methods keep their names and parameters, and the fragment that constructs the presenter is unaffected. The only behaviour a caller notices is that a late selection no longer overrides deselection, reselection, deletion or destruction.

A test should pin down several things. After applyClip and a simulated state sequence that posts the task, calling deselect before the frame delay leaves no selected clip once the handler drains. Deleting a freshly applied clip and then driving playback states never selects it. Picking clip B through selectAudio after clip A's task was posted ends with B selected. applyClip followed by the normal state sequence still ends with the new clip selected.

@@ -47,9 +47,15 @@
 
     /**
      * Holds the SelectClipTask that has not been posted yet. applyClip and selectClipIndex set it,
-     * and schedulePendingSelect posts it and clears it.
+     * and schedulePendingSelect posts it and moves it to postedSelect.
      */
     private SelectClipTask pendingSelect;
+
+    /**
+     * Holds the SelectClipTask that has been posted but has not run yet, so that a later
+     * selection change, a deletion or onDestroy can still take it off the handler.
+     */
+    private SelectClipTask postedSelect;
 
     /**
      * Gates deleteAudio. selectAudio sets it to false, and only setEditable turns it back on.
@@ -162,15 +168,24 @@
             HandlerUtils.removeCallbacks(pendingSelect);
             pendingSelect = null;
         }
-    }
-
-    /**
-     * Posts the task to run after one animation frame and then clears the field. After that it
-     * runs at most once, and cancelPendingSelect no longer reaches it.
+        if (postedSelect != null) {
+            HandlerUtils.removeCallbacks(postedSelect);
+            postedSelect = null;
+        }
+    }
+
+    /**
+     * Posts the task to run after one animation frame and keeps it as postedSelect until it runs,
+     * so cancelPendingSelect can still take it off the handler before then. Any task posted
+     * earlier and not yet run is removed first, so at most one is ever waiting.
      */
     private void schedulePendingSelect() {
         if (pendingSelect != null) {
-            HandlerUtils.postDelayed(pendingSelect, ValueAnimator.getFrameDelay());
+            if (postedSelect != null) {
+                HandlerUtils.removeCallbacks(postedSelect);
+            }
+            postedSelect = pendingSelect;
+            HandlerUtils.postDelayed(postedSelect, ValueAnimator.getFrameDelay());
             pendingSelect = null;
         }
     }
@@ -310,8 +325,9 @@
     }
 
     /**
-     * Unlike applyClip, this method neither cancels an earlier pending task nor resets wasPlaying.
-     * An index with no clip does nothing.
+     * Unlike applyClip, this method does not reset wasPlaying, but it does cancel any earlier
+     * pending or posted task first, so only the newly picked clip can be selected. An index with
+     * no clip does nothing.
      */
     private void selectClipIndex(int index) {
         AudioClip clip = audioClipManager.getClipAt(index);
@@ -319,6 +335,7 @@
             return;
         }
 
+        cancelPendingSelect();
         pendingSelect = new SelectClipTask(clip);
 
         long seekTime = Math.min(clip.getStartTime(), mediaClipManager.getDurationUs());
@@ -439,6 +456,10 @@
             Logger.warn("VideoTrackPresenter", "In the current state, deletion is not allowed");
             return;
         }
+
+        // Any selection still waiting to run is dropped first, so it cannot reselect the clip
+        // that is about to be removed.
+        cancelPendingSelect();
 
         // The clip is taken out of the player first, then the player seeks, and only then is the
         // clip removed from the manager by index.
@@ -484,12 +505,13 @@
 
     /**
      * Seeking is ended before the selection changes, so edit states are computed from a settled
-     * position.
+     * position, and any selection still waiting to run is dropped so it cannot override this one.
      */
     public void selectClipAt(int index) {
         setSeeking(false);
         AudioClip clip = audioClipManager.getClipAt(index);
         if (clip != null) {
+            cancelPendingSelect();
             audioClipManager.selectClip(clip);
             updateEditState();
         }
@@ -497,12 +519,14 @@
 
     public void deselect(int index) {
         setSeeking(false);
+        cancelPendingSelect();
         audioClipManager.clearSelection();
         updateEditState();
     }
 
     public void resetSelection() {
         pausePlayback();
+        cancelPendingSelect();
         audioClipManager.clearSelection();
     }
 
@@ -578,7 +602,8 @@
     }
 
     /**
-     * Selects its clip when the handler runs it, and ignores a null clip.
+     * Selects its clip when the handler runs it, and ignores a null clip or one the manager no
+     * longer holds.
      */
     private class SelectClipTask implements Runnable {
         private AudioClip clip;
@@ -589,7 +614,11 @@
 
         @Override
         public void run() {
-            if (clip != null) {
+            if (postedSelect == this) {
+                postedSelect = null;
+            }
+            // A clip that has left the manager since the task was created is not selected again.
+            if (clip != null && audioClipManager.containsClip(clip)) {
                 audioClipManager.selectClip(clip);
             }
         }
@@ -611,6 +640,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSelect();
         audioClipManager.clearSelection();
         audioClipManager.removeListener(videoListener);
         eventBus.postSticky(new PlaybackExitEvent());
